The info-flow presenter can tell its listener about a layout that is not the one actually in use. When bindAdView runs more than once, the earlier layout is never destroyed. It keeps firing show and close events, and those events are then reported against the newer layout. Calling notifyAdLoaded before any layout exists hands the listener a list whose only entry is null. After release, the shared list still holds the destroyed layout. The listener should only ever hear about the current, live layout, and a replaced layout should be cleaned up.

Today bindAdView assigns a fresh AdLayout to adView on every call and wires a listener into it. The listener's onShow calls reportExposure and its onClose calls notifyRenderFailed. Neither callback remembers which layout it came from. The notify methods always act on whatever adView points to at the moment they run. The bindAdView comment says outright that each call replaces the old layout, but nothing is done with the old one. It is not destroyed, and its listener stays live.

That gives two concrete problems when a subclass binds twice, for instance after reloading data. First, the earlier layout leaks. release only destroys the current adView, so the first layout is never destroyed at all. Second, its events are misattributed. Say layout L1 is bound, then layout L2 replaces it, and then L1 still receives an onShow. The current code runs reportExposure. The file says some subclasses override that to notify the listener, and GdtAdView calls notifyExposed. So the listener is told that L2 was exposed, even though nothing happened to L2. An onClose from L1 works the same way and makes L2 look like a render failure.

The second gap is in notifyAdLoaded. It is the one notify method that does not check adView, and it adds adView to the list unconditionally. If a subclass calls it before bindAdView has produced a layout, the listener receives a list of size one whose element is null. Any consumer that iterates and adds the entries to a view hierarchy will fail on that element. An empty list is the honest answer: the load callback still fires, but it carries no layout.

The third gap is after release. The layouts field is deliberately reused so the listener always gets the same list instance. That also means the caller may hold on to it. After release, that list still contains the layout that release has just destroyed. Emptying it in release means the shared list never hands out a destroyed layout.

For the stale events, I want each layout's callbacks to carry their own identity. I will bind the new layout to a final local, capture it in the anonymous listener, and check it at the start of onShow and onClose. A small private helper, isCurrentLayout, decides whether the layout is non-null, is the same reference as adView, and the presenter is not released. If any of those fails, the callback returns without doing anything. A private helper keeps both callbacks readable and avoids duplicating the condition.

I considered another fix: unhooking the old layout by calling setAdListener with null on it. I do not know that AdLayout accepts a null listener, or what it does with the second argument in that case. Destroying the old layout is what release already does, so that call is known to be safe on these objects. The identity check then covers whatever the old layout still emits, including anything fired during destroy itself.

Ordering matters here. I keep assigning adView to the new layout first, as the present code does, before configuring it. That way a show event fired synchronously while the listener is being installed still counts as current. Only after the new layout is fully set up do I destroy the previous one. If destroy probably triggers onClose on the old layout, adView already points at the new layout by then. The check drops that close instead of reporting the new layout as failed. I also guard against the previous reference being the same object as the new one, although a freshly constructed layout never is.

The notify methods for click, exposure, show and render failure themselves stay as they are. They still return early on a null listener, a released presenter or a null adView, and they still act on the current adView. Subclasses that call them from their own SDK callbacks keep the same behaviour. The new filtering only applies to events that originate in the layout's own listener, because that is the only place where this file knows the source layout.

Both layouts share the same AdData instance, since bindAdView passes this.data to each. Destroying the old layout probably does not clear that data; it still has to be checked that AdLayout.destroy does not mutate the data it was given. If it does, the new layout would be affected too. I consider that unlikely, because release destroys adView without any care for data either.

Callers will notice three things, and the comments need to say so. notifyAdLoaded can now deliver an empty list instead of a list holding null. The list the listener holds becomes empty once the presenter is released. A layout replaced by a later bindAdView is destroyed, so a caller that kept a reference to it from an earlier onAdLoaded will find it torn down. That is intended, since it is no longer the presenter's layout. The class comment, the comment on layouts, the notifyAdLoaded comment and the bindAdView comment all get updated to match.

Concretely, take a subclass that calls notifyAdLoaded before bindAdView. Today the listener's onAdLoaded receives a list of size one containing null. With the change it receives the same list instance with size zero. Now take a subclass that binds L1 and then L2, after which L1 reports onShow. Today reportExposure runs and may notify exposure of L2. With the change, L1 was destroyed when L2 was bound, its onShow returns at the identity check, and no exposure is reported.

release keeps its existing order. It calls super.release, destroys and clears adView, and then empties layouts if it exists. If destroying adView raises onClose, the released flag, which the notify methods already rely on, means the callback is dropped by isCurrentLayout. notifyRenderFailed would have returned early on released anyway.

A test should bind twice and fire onShow and onClose on the first layout. It should assert that the listener hears nothing and that the first layout was destroyed. It should fire onShow on the second layout and assert that reportExposure runs. It should call notifyAdLoaded with no layout bound and assert an empty list. It should also call release after a load and assert that the list previously handed to the listener is empty.

@@ -3,7 +3,9 @@
  * AdLayout that shows it, and forwards events to the caller's InfoFlowListener. A subclass loads
  * in onPrepare, fills data, calls bindAdView and then the notify methods. Each notify method
  * returns early once the presenter is released or has no listener, and all but notifyAdLoaded also
- * skip while the layout is null.
+ * skip while the layout is null; notifyAdLoaded then hands over an empty list. Only the layout
+ * built by the latest bindAdView call may drive the listener: a replaced layout is destroyed and
+ * its own show and close events are dropped.
  */
 package com.dordevel.ffadsdk.AdViews.infoflow;
 
@@ -32,7 +34,8 @@
     private InfoFlowListener listener;
     /**
      * Created on first use and then reused, so the listener gets the same list instance on every
-     * call.
+     * call. It holds the current layout, or nothing while there is none, and it is emptied on
+     * release so it never keeps handing out a destroyed layout.
      */
     private ArrayList<AdLayout> layouts;
     public BaseInfoFlowAd(Context context, int adIndex, String appId, String posId, AdConfig adSource, InfoFlowListener listenerHolder) {
@@ -51,8 +54,9 @@
         return  this.adView;
     };
     /**
-     * The list is cleared and refilled with only the current layout. Exceptions from the listener
-     * are printed and swallowed, so they do not reach the loading code.
+     * The list is cleared and refilled with only the current layout. When no layout has been bound
+     * yet the listener still gets the call, but with an empty list rather than a null entry.
+     * Exceptions from the listener are printed and swallowed, so they do not reach the loading code.
      */
     protected void notifyAdLoaded() {
         if (listener == null || this.released) return;
@@ -61,7 +65,9 @@
         }else {
             layouts.clear();
         }
-        layouts.add(adView);
+        if (adView != null) {
+            layouts.add(adView);
+        }
         try {
             listener.onAdLoaded(layouts);
         }catch (Exception e){
@@ -105,33 +111,51 @@
 
 
     /**
+     * True only for the layout built by the latest bindAdView call, while this presenter is still
+     * live. Events from a layout that was replaced, or that fire after release, fail this check.
+     */
+    private boolean isCurrentLayout(AdLayout layout) {
+        return layout != null && layout == this.adView && !this.released;
+    }
+
+    /**
      * Call this after data is filled. Each call creates a new layout that replaces the old one and
-     * receives the shared data and this presenter. The layout's onShow triggers reportExposure,
-     * which some subclasses override to notify the listener. onClose is reported as a render
-     * failure.
+     * receives the shared data and this presenter. The old layout is destroyed once the new one is
+     * set up. The layout's onShow triggers reportExposure, which some subclasses override to notify
+     * the listener. onClose is reported as a render failure. Both are ignored unless they come from
+     * the current layout, so a replaced layout can no longer report on behalf of the new one.
      */
     protected void bindAdView(){
-        this.adView = new AdLayout(context);
+        AdLayout previous = this.adView;
+        final AdLayout layout = new AdLayout(context);
+        this.adView = layout;
         if (adSource.getUnion() != null) {
-            this.adView.setUnionAd(true);
-            this.adView.setUnionName(adSource.getUnion().getName());
+            layout.setUnionAd(true);
+            layout.setUnionName(adSource.getUnion().getName());
         }
-        adView.visible =visible;
-        this.adView.setAdListener(new AdListenerHolder.AdListener() {
+        layout.visible =visible;
+        layout.setAdListener(new AdListenerHolder.AdListener() {
             @Override
             public void onShow() {
+                if (!isCurrentLayout(layout)) return;
                 reportExposure();
             }
 
             @Override
             public void onClose() {
+                if (!isCurrentLayout(layout)) return;
                 notifyRenderFailed();
             }
         }, !autoPlay);
 
-        this.adView.setAdData(this.data);
-        this.adView.setPresenter(this);
+        layout.setAdData(this.data);
+        layout.setPresenter(this);
 
+        // adView already points at the new layout, so anything the old one fires while it is
+        // being destroyed is dropped by isCurrentLayout.
+        if (previous != null && previous != layout) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -159,5 +183,8 @@
             this.adView.destroy();
             this.adView = null;
         }
+        if (layouts != null) {
+            layouts.clear();
+        }
     }
 }
